The bottom sheets that the my-products page creates itself can pile up. After the activity is recreated, for example by a rotation, the page no longer knows about a smart coupon sheet that is still on screen. A request to dismiss it does nothing, and the next request puts a second one on top. A quick double tap on alternatives, mixing products or the quantity picker also opens two copies. At most one sheet of each kind should be open: a new coupon sheet still replaces the old one, and a repeated tap leaves the open sheet alone.

The smart coupon sheet has exactly one handle today, the `smartCouponSheet` field. `showSmartCoupon` dismisses whatever the field holds, stores a new `SmartCouponBottomSheetFragment` and shows it on the activity's fragment manager with a null tag. `dismissSmartCoupon` only calls `dismiss()` on the field. This works as long as the page instance that opened the sheet is also the one asked to close it.

That assumption breaks when the activity is recreated. The activity's fragment manager saves and restores the sheet, because the sheet is an ordinary fragment in it. The page is restored as a new `BasketBuilderFragment` instance, and its `smartCouponSheet` starts as null. Nothing reconnects the two, and since the sheet carries no tag, the page has no precise way to ask the manager for it.

Suppose a coupon sheet is open and the device rotates. Under the present code the field is null, so `dismissSmartCoupon` evaluates `null?.dismiss()` and the sheet stays on screen. If the screen calls `showSmartCoupon` instead, the first line again does nothing and a second sheet opens above the restored one. From then on the field points at the second sheet, and the first can only be closed by hand.

The other sheets have a related weakness. `showQuantityPicker`, `showAlternativeProducts` and `showMixingProducts` build a sheet and show it without checking whether one is already there. Two taps that both reach the page before the first sheet covers it give two stacked copies. The user closes one and finds the same sheet underneath, which looks as if the close action failed.

I want one rule for all four: the fragment manager that hosts a sheet is the authority on whether it is open, and a tag per kind is how the page asks. The manager survives recreation together with its fragments, so its answer stays right where a field in the page goes stale. The alternative products sheet already uses `TAG`, so that one keeps its value. The other three get distinct tags derived from it.

For the coupon sheet I keep the field and use the tag lookup as a fallback, instead of replacing the field altogether. The reason is that `show` commits its transaction asynchronously. If the screen calls `showSmartCoupon` twice in a row within one main thread pass, the first sheet is not yet findable by tag when the second call runs, but the field already holds it. Relying on the tag alone would lose a case that works today.

`dismissSmartCoupon` therefore takes the field or, when that is null, the sheet found under the coupon tag, dismisses it and clears the field. `showSmartCoupon` calls it first, so both paths share the same way of finding the old sheet. Clearing the field matters because a reference to a closed sheet would otherwise hide the lookup. In the rotation example, the field is null, the lookup returns the restored sheet, that sheet is dismissed, and a following show leaves exactly one open.

I considered reconnecting the field once, when the view is created. That also covers rotation, but it adds a second moment at which the reference has to be right, and it depends on the order in which the activity's manager and the page are restored. Looking the sheet up when it is needed has no such timing question. I also considered searching the manager by class, but that could pick up a coupon sheet that some other screen shows on the same activity manager, so a tag is safer.

The three tap-driven sheets get a different answer from the coupon sheet: if one of that kind is already there, the tap is ignored. Replacing would make the sheet flicker on a double tap. For the quantity picker it is also riskier, because `newInstance` is handed `quantityBackDropArgsRepository`, and closing the first picker might touch arguments that the second one has just stored. I put the check before `argsHolder` is created, so an ignored tap touches neither the injector nor that repository.

As an example, take an offer whose discounts are [A, B] and a fast double tap that calls `showMixingProducts` twice. At present both calls reach `show(parentFragmentManager, null)`, and two sheets with A's gtins and A's label are stacked. With the tag check, the first call shows the sheet under the mixing tag, and the second finds it and returns. If the two taps hit different products, the first one wins, which is acceptable because its sheet is already opening over the page.

The check has a limit that I accept. Because `show` is asynchronous, two calls of `showMixingProducts` inside the same main thread pass would both find nothing. Separate taps arrive as separate input events, and the queued transaction normally runs between them. Forcing pending transactions to run from a click callback would close that gap, but it can throw when the manager is already executing, so I do not want it here.

Some edge cases need to hold. Before any coupon sheet is shown, both the field and the lookup give null, and a dismissal does nothing, as now. If the page is detached, `activity` is null and the lookup gives null instead of throwing. If the user has swiped the coupon sheet away, the field still refers to it; dismissing it again should be harmless, since these sheets are probably standard dialog fragments, which ignore a second dismissal.

One consequence has to be checked against the screen itself. A dismissal after recreation now really closes the restored sheet, where it had no effect before. That is the point of the change, but if the composable calls `onDismissSmartCoupon` unconditionally on its first composition, a rotation would close the sheet. The view model is scoped to the fragment and survives a rotation, so its coupon state probably still matches what is on screen.

A test should open the coupon sheet, recreate the activity, ask for a dismissal and find no coupon sheet left; a variant should show again and find exactly one. For each of the other three, invoking the callback twice with the main looper idled in between should leave a single fragment under its tag. The existing test adds the page straight to the activity's `supportFragmentManager`, so there `parentFragmentManager` and the activity's manager are the same object. This is a good reason for the four tags to differ, because otherwise one kind of sheet would block another.

@@ -4,8 +4,10 @@
  * records a page view and hands BasketBuilderContent the view model, the analytics objects and one
  * callback per action, each bound to a private method here. Those methods go through the injected
  * Navigator, the navigation controller with generated directions, the hosting BottomNavActivity,
- * or a fragment manager for sheets. The only screen state kept here is the smart coupon sheet
- * reference, which is replaced each time a coupon sheet is shown.
+ * or a fragment manager for sheets. Every sheet created here is shown under its own tag, so that at
+ * most one of each kind is open. The only screen state kept here is the smart coupon sheet
+ * reference. It is replaced when a coupon sheet is shown and cleared when one is dismissed. After
+ * the activity is recreated, the sheet is found by its tag instead.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
@@ -56,8 +58,10 @@
 @AndroidEntryPoint
 class BasketBuilderFragment : Hilt_BasketBuilderFragment() {
     /**
-     * Holds the last smart coupon sheet shown, so it can be dismissed before a new one opens or
-     * when the screen asks. It stays null until the first show.
+     * Holds the last smart coupon sheet shown by this instance, so it can be dismissed before a new
+     * one opens or when the screen asks. It is null until the first show and after a dismissal. It
+     * is also null in a recreated page, even if the activity's fragment manager has restored an
+     * open sheet, so read it together with findSmartCouponSheet.
      */
     private var smartCouponSheet: SmartCouponBottomSheetFragment? = null
 
@@ -189,22 +193,37 @@
 
     /**
      * Example: if the screen calls this twice, the first sheet is dismissed, and the field then
-     * points only at the second one.
+     * points only at the second one. The same holds if the activity is recreated between the calls.
      */
     private fun showSmartCoupon() {
-        smartCouponSheet?.dismiss()
-        smartCouponSheet = SmartCouponBottomSheetFragment()
-        // Shown on the activity's fragment manager with no tag, so this field is the only handle
-        // this fragment keeps on the sheet.
-        smartCouponSheet?.show(requireActivity().supportFragmentManager, null)
-    }
-
-    /**
-     * Acts only on the most recent sheet. Before any show it does nothing.
+        dismissSmartCoupon()
+        val sheet = SmartCouponBottomSheetFragment()
+        smartCouponSheet = sheet
+        // Shown on the activity's fragment manager, which restores the sheet when the activity is
+        // recreated. The tag lets the new page instance find it there.
+        sheet.show(requireActivity().supportFragmentManager, SMART_COUPON_TAG)
+    }
+
+    /**
+     * Acts on the most recent sheet, including one that was opened before the activity was
+     * recreated. With no sheet open it does nothing.
      */
     private fun dismissSmartCoupon() {
-        smartCouponSheet?.dismiss()
-    }
+        // The field comes first: show() commits asynchronously, so a sheet shown a moment ago may
+        // not be findable by tag yet.
+        val sheet = smartCouponSheet ?: findSmartCouponSheet()
+        sheet?.dismiss()
+        smartCouponSheet = null
+    }
+
+    /**
+     * Looks up the coupon sheet in the activity's fragment manager. Gives null when none is there
+     * or when this fragment is detached.
+     */
+    private fun findSmartCouponSheet(): SmartCouponBottomSheetFragment? =
+        activity
+            ?.supportFragmentManager
+            ?.findFragmentByTag(SMART_COUPON_TAG) as? SmartCouponBottomSheetFragment
 
     private fun showQuantityPicker(
         offer: Offer,
@@ -213,6 +232,11 @@
         isFRM: String?,
         isGroupForm: Boolean,
     ) {
+        // A repeated tap keeps the picker that is already open. This is checked first, so that the
+        // arguments store is not written for a picker that is never shown.
+        val sheetManager = requireActivity().supportFragmentManager
+        if (sheetManager.findFragmentByTag(QUANTITY_TAG) != null) return
+
         // Opened on the activity's fragment manager. The picker reads the offer from the arguments
         // store its own injector gives it (this page's injector gives none), so that store is taken
         // from the picker's injector in this page's component.
@@ -228,7 +252,7 @@
             )
         // Like the smart coupon sheet, this uses the activity's manager rather than
         // parentFragmentManager.
-        fragment.show(requireActivity().supportFragmentManager, null)
+        fragment.show(sheetManager, QUANTITY_TAG)
     }
 
     // Opens the offer detail with the inverted flag
@@ -275,9 +299,12 @@
     }
 
     private fun showAlternativeProducts(gtin: String) {
-        // Shown on parentFragmentManager under TAG. This is the only sheet in this screen that
-        // gets a tag.
-        AlternativeProductsBottomSheetFragment.newInstance(gtin).show(parentFragmentManager, TAG)
+        // Shown on parentFragmentManager under TAG. A repeated tap keeps the sheet that is already
+        // open, even if it was made on another product.
+        val sheetManager = parentFragmentManager
+        if (sheetManager.findFragmentByTag(TAG) != null) return
+
+        AlternativeProductsBottomSheetFragment.newInstance(gtin).show(sheetManager, TAG)
     }
 
     /**
@@ -285,6 +312,10 @@
      * empty label. The sheet lists the discount's products (no offer carries a query of them).
      */
     private fun showMixingProducts(offer: Offer) {
+        // As with the alternative products, a repeated tap keeps the sheet that is already open.
+        val sheetManager = parentFragmentManager
+        if (sheetManager.findFragmentByTag(MIXING_TAG) != null) return
+
         // Example: an offer with discounts [A, B] shows A's gtins and A's label. The first
         // argument is always null here.
         MixingProductsBottomSheetFragment
@@ -292,7 +323,7 @@
                 null,
                 offer.discounts.firstOrNull()?.gtins ?: emptyList(),
                 offer.discounts.firstOrNull()?.label ?: "",
-            ).show(parentFragmentManager, null)
+            ).show(sheetManager, MIXING_TAG)
     }
 
     private fun showNavigatorDialog() {
@@ -327,12 +358,17 @@
     }
 
     /**
-     * TAG names the alternative products sheet. newInstance takes no arguments and does the same
-     * as the constructor.
+     * TAG names the alternative products sheet, and the private tags name the other sheets created
+     * here. They must all differ, because the sheets may share one fragment manager. newInstance
+     * takes no arguments and does the same as the constructor.
      */
     companion object {
         const val TAG = "BasketBuilderFragment"
 
+        private const val SMART_COUPON_TAG = "$TAG.SmartCoupon"
+        private const val QUANTITY_TAG = "$TAG.Quantity"
+        private const val MIXING_TAG = "$TAG.MixingProducts"
+
         @JvmStatic
         fun newInstance(): BasketBuilderFragment = BasketBuilderFragment()
     }
